When a structure exists in several packs and the top copies fail to parse, the fallback logging only partly explains what happened. The "using the copy from" message always says "the one above it", even when several copies above were skipped. The bottom copy's warning still says "trying the pack below" when there is none. If every copy fails, nothing says so, and control silently returns to the normal loader. Only the exception's one-line summary is kept, never its stack trace. Pack authors need one clear account per structure: which copies failed and why, and which copy won.

The injected handler fetches the resource stack for the structure's file and walks it from the last entry, the topmost pack, down to index 0. It parses each copy with `load(r::open, false, e -> error[0] = e)`. The first copy that parses is returned through `cir.setReturnValue`. Every failure produces one warn line built from `String.valueOf(error[0])`. If the loop finishes without a hit, the method simply returns and the vanilla `load` runs as if the mixin had done nothing.

I see four diagnostic gaps. First, the info line on success is guarded by `i < stack.size() - 1` and hard-codes "the one above it is unreadable". With three copies where the top two fail and index 0 parses, it still talks about a single copy above. It also doesn't name the skipped packs, so a reader has to match it against earlier warn lines. Second, the warn text always ends in "trying the pack below". At `i == 0` that is false, because nothing is below. Third, when all copies fail there is no summary at all. The last thing logged is a misleading "trying the pack below", and then the default loader fails in its own way. Fourth, `String.valueOf(error[0])` prints only the exception's `toString()`, and it prints the word "null" if the loader reports failure without handing over a throwable. That null case probably never happens in practice, but the log should not show a bare "null" as a reason.

I will keep a list of the pack ids that failed, filled in as the loop goes. On success, the info line names the winning pack, its position counted from the top, and the joined list of unreadable packs above it. Since every failed iteration adds exactly one entry, `!unreadable.isEmpty()` is true in exactly the same cases as the old `i < stack.size() - 1`. So the info line still appears under the same condition, only with more content. After the loop I add one warn line that says none of the copies could be read, gives the count and the pack list, and says the structure is being left to the default loader. The return value and the fall-through to vanilla stay as they are. Only logging changes.

The per-copy warn line keeps its wording for the error summary. Its tail becomes "trying the pack below" while `i > 0` and "no pack below it" at index 0. A null error becomes "no error reported". To get the stack trace without flooding the normal log, I add a debug line that passes `error[0]` as the trailing argument after the placeholders. The logger is probably SLF4J or Log4j2 behind `ObdaTia.LOG`, and both treat a trailing throwable as an exception to print in full. The line is skipped when there is no throwable.

I considered raising the warn to error level or attaching the throwable to the warn itself. That would dump a full stack for every broken copy in every pack and bury the summary. Debug is the right place for the trace. I also considered collecting everything and logging one message at the end. But the per-copy warn lines are already there and are useful on their own, so I extend them instead of replacing them.

Example with three copies, packs A (index 0), B and C (top), where C and B fail. Today the log shows two warns, both ending "trying the pack below". Then comes "structure x: using the copy from A (the one above it is unreadable)". With the new lines, the two warns stay. Then comes "structure x: using the copy from A (copy 3 of 3 from the top); unreadable above it: C, B". If A fails too, today the third warn still says "trying the pack below" and nothing follows. With the new lines, that warn ends "no pack below it" and is followed by "structure x: none of the 3 copies could be read (C, B, A), leaving it to the default loader".

Stacks of fewer than two entries still return early without any logging, as before. The class Javadoc currently says the mixin logs which copy was used and which were unreadable. I extend it to mention the all-failed summary. A list needs `java.util.ArrayList`, which becomes a new import. `String.join` comes from the standard library.

A test should feed a stack whose top copies throw and check three things. The info line lists exactly the failed pack ids in top-down order. The final warn appears only when every copy fails. The returned `Optional` is the same as today in both the success and all-failed cases.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.DataFixer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,7 +27,8 @@
 /**
  * When a structure file exists in several packs and the topmost copy cannot be
  * read, falls back to the next readable copy below it instead of failing.
- * Logs which copy was used and which ones were unreadable.
+ * Logs which copy was used and which ones were unreadable, and says so when
+ * none of the copies can be read before leaving the file to the default loader.
  */
 @Mixin(ResourceManagerTemplateSource.class)
 public abstract class StructureFallbackMixin extends TemplateSource {
@@ -49,20 +51,29 @@
         if (stack.size() < 2) return; // nothing to fall back onto
 
         // Walk down from the topmost copy until one of them parses.
+        List<String> unreadable = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Resource r = stack.get(i);
             Throwable[] error = new Throwable[1];
             Optional<StructureTemplate> t = load(r::open, false, e -> error[0] = e);
             if (t.isPresent()) {
-                if (i < stack.size() - 1) {
-                    ObdaTia.LOG.info("structure {}: using the copy from {} (the one above it is unreadable)",
-                            id, r.sourcePackId());
+                if (!unreadable.isEmpty()) {
+                    ObdaTia.LOG.info("structure {}: using the copy from {} (copy {} of {} from the top); unreadable above it: {}",
+                            id, r.sourcePackId(), stack.size() - i, stack.size(), String.join(", ", unreadable));
                 }
                 cir.setReturnValue(t);
                 return;
             }
-            ObdaTia.LOG.warn("structure {} from {} is unreadable ({}), trying the pack below",
-                    id, r.sourcePackId(), String.valueOf(error[0]));
+            unreadable.add(r.sourcePackId());
+            ObdaTia.LOG.warn("structure {} from {} is unreadable ({}), {}",
+                    id, r.sourcePackId(),
+                    error[0] == null ? "no error reported" : String.valueOf(error[0]),
+                    i > 0 ? "trying the pack below" : "no pack below it");
+            if (error[0] != null) {
+                ObdaTia.LOG.debug("structure {} from {}: full error", id, r.sourcePackId(), error[0]);
+            }
         }
+        ObdaTia.LOG.warn("structure {}: none of the {} copies could be read ({}), leaving it to the default loader",
+                id, stack.size(), String.join(", ", unreadable));
     }
 }
